Every time a poll post is bound, both the vote list and the results list are thrown away and all their rows are inflated again. This happens even when the same poll is bound a second time with only a vote count changed. Feed holders are bound often, so this is wasted work on the main thread during scrolling and refreshes.

Rebinding a poll should keep the rows the holder already has and create or drop rows only when the number of answers differs. What users see, the row spacing and the way a vote is sent must stay the same.

In `bindData`, both `generalView` and `detailView` go through `removeAllViews()` first. For each answer, the loop then inflates `R.layout.poll_item_view` for the vote list and `R.layout.poll_detail_item_view` for the results list. A poll with four answers therefore costs eight inflations per bind. The two bind functions also repeat their `findViewById` lookups on each freshly created row, so nothing carries over from one bind to the next.

The comment above the clearing calls gives the reason for them: holders are recycled, and without clearing, the lists would grow on every bind. That concern is valid, but clearing everything is a heavier answer than it needs. The real requirement is that after a bind each list has exactly one row per answer, and that each row shows the answer at its own index. Both can be guaranteed while most of the existing rows stay in place.

The rows are good candidates for reuse because their binding is already complete. `bindPollItem` always sets the tag, the text and both check icons, and it has a branch for the voted and the unvoted state. `bindPollDetailItem` always sets the answer text, the vote text, the percent value and the percent color. No property is set only for some answers, so a row that showed one answer can show another without keeping an old value.

I keep one collection of row objects per list, each object holding its view and the child views it needs. Before binding, both lists are brought to the required count: surplus rows are removed from the end, and missing rows are inflated and appended. The loop then only binds `voteRows[index]` and `resultRows[index]`. The layout, margin and row type differ between the lists, but the resizing logic is the same, so a single generic function does it for both.

I considered finding the rows through `getChildAt` instead of keeping separate collections. That would avoid the extra fields, but the child lookups would then run on every bind or need somewhere to be stored. The usual place, the view's tag, is already taken: `onVoteClick` reads the `PollAnswer` from it. Small row classes keep the tag for its current purpose and hold the lookups with proper types.

I also considered hiding surplus rows, or keeping detached ones aside, so that a later and longer poll could use them again. Hidden children would make each list contain more than the poll's answers, and spare detached rows would need their own bookkeeping. Dropping the surplus is simpler, and its cost is limited to binds where the count really changes. Rebinding the same poll, which is the most wasteful case today, needs no inflation either way.

Take a poll with four answers that is bound twice, where the second bind only changes one vote count. Under the present lines, the second bind removes eight rows and inflates eight more. Under the new lines, both counts already equal four, so nothing is removed or inflated and the eight existing rows are bound again. If the holder then receives a poll with two answers, two rows leave each list; if a four-answer poll comes back, two rows are inflated for each.

The margins need some care. Today the first row gets no top margin, and every later row gets `itemMargin` or `detailMargin`. Since rows are only added and removed at the end, a row never changes its index, so its margin can be set once when it is created. The condition changes from `index > 0` to the row collection not being empty, which means the same thing at that moment. Removing rows from the front or reordering them would break this, and that is why the order of removal matters.

A poll without answers must still leave both lists empty, as the existing comment says. The early return therefore resizes to zero before leaving `bindData`. This loses the rows if such a post is bound between two polls, but it keeps the current result and means no leftover row holds an answer from an earlier post.

One side effect of `removeAllViews()` is easy to miss: it would also clear any children declared inside the two containers in `R.layout.poll_post_view`. There are probably none, but the row collections would not know about them. I clear both containers once in `init`, so the collections and the children match from the start and such children would not appear beside real rows.

The percent bar is the one widget whose behavior matters more now. A fresh `PercentTextView` is always drawn after its setters have run, whereas a reused one may already have been drawn with old values. I cannot assume that `setPercentValue` and `setPercentColor` request a redraw themselves, so the row calls `invalidate()` after both. If the widget already does this, the extra call costs almost nothing. Whether it animates from its previous value still has to be checked on a device.

The percentage itself stays as it is. For an answer with 3 votes out of 12, the row still passes 0.25, and if the next bind brings 4 votes out of 13, the same view gets roughly 0.31. A poll with no votes still divides zero by zero, exactly as today; I leave that alone because it is a separate question from how rows are created. The vote label and the color choice also keep their current expressions.

Vote taps keep working through the tag. The listener can be attached once when the vote row is created, because `onVoteClick` is a single shared object that reads `v.tag` at the time of the tap, and each bind replaces that tag with the current `PollAnswer`. The listener property is declared further down than the row collections, but no row is created before `bindData` runs, so it is initialized by then. `FeedHelper` constructs the holder as `PollViewHolder(view, extra)`, and that constructor does not change.

A test should bind a four-answer poll twice and check that each list has four children and that they are the same view instances after the second bind, with the new texts and tags. It should then bind two answers, four answers and an empty list, and check the child counts 2, 4 and 0. It should also check that only the first row has no added margin, and that a row which showed the voted answer shows the unchecked icon once it is bound to an answer the user did not pick.

@@ -1,7 +1,8 @@
 /*
  * Renders a poll attached to a feed post in the footer, as two lists built from the same answers:
  * a vote list where tapping a row sends a vote, and a results list with vote counts and percentage
- * bars. bindData rebuilds both lists on every bind. It picks which list shows from whether the
+ * bars. bindData fills both lists on every bind, reusing the rows already inflated and adding or
+ * dropping rows only when the number of answers changes. It picks which list shows from whether the
  * logged-in user has voted, and the txtAction link then flips between them. Vote taps read the
  * answer from the row's tag and the feed from the currently bound model.
  */
@@ -36,6 +37,12 @@
     private val pollResultView: ViewGroup
     private val itemMargin: Int
     private val detailMargin: Int
+
+    /**
+     * Rows currently attached to generalView and detailView, in the same order as their children.
+     */
+    private val voteRows = ArrayList<VoteRow>()
+    private val resultRows = ArrayList<ResultRow>()
     init {
         txtVote = pollView.findViewById(R.id.txtVote)
         txtAction = pollView.findViewById(R.id.txtAction)
@@ -44,6 +51,9 @@
         pollResultView = pollView.findViewById(R.id.pollResultView)
         itemMargin = UIHelper.convertDpToPx(itemView, 4)
         detailMargin = UIHelper.convertDpToPx(itemView, 16)
+        // From here on the lists hold only the rows tracked in voteRows and resultRows.
+        generalView.removeAllViews()
+        detailView.removeAllViews()
         footerView.addView(pollView, 0)
         // Switches on what is visible now. If the results list is showing, it returns to the vote
         // list and hides the total; otherwise it opens the results with the total. The link text
@@ -80,37 +90,22 @@
         // empty.
         val isDetailView = !CollectionHelper.isEmpty(model.feed.pollDetails?.answers)
         UIHelper.setVisibility(pollResultView, isDetailView)
-        // Holders are recycled, so rows from the previous post are removed before new ones are
-        // added; without this the lists would keep growing on every bind.
-        generalView.removeAllViews()
-        detailView.removeAllViews()
-        if (!isDetailView) return
+        if (!isDetailView) {
+            resizeRows(0)
+            return
+        }
         val answers = (model.feed.pollDetails?.answers ?: return) as List<PollAnswer>
-        val context = itemView.context
+        // Holders are recycled, so the rows left by the previous post are first brought to one per
+        // answer; the loop below then overwrites everything they show.
+        resizeRows(answers.size)
         val totalVote = getTotalVote(answers)
         // Becomes true if the user voted for any answer, and decides which list is shown after the
         // loop.
         var vote = false
         answers.forEachIndexed {index, item ->
             vote = vote || item.isLoggedInUserVoted
-            //general
-            val partView1 = LayoutInflater.from(context)
-                .inflate(R.layout.poll_item_view, generalView, false)
-            val layoutParams1 = partView1.layoutParams
-            // Only rows after the first get a top margin, so there is a gap between rows but no
-            // extra space above the first.
-            if (index > 0 && layoutParams1 is ViewGroup.MarginLayoutParams)
-                layoutParams1.topMargin = itemMargin
-            generalView.addView(partView1)
-            bindPollItem(partView1, item)
-            //detail
-            val partView2 = LayoutInflater.from(context)
-                .inflate(R.layout.poll_detail_item_view, detailView, false)
-            val layoutParams2 = partView2.layoutParams
-            if (index > 0 && layoutParams2 is ViewGroup.MarginLayoutParams)
-                layoutParams2.topMargin = detailMargin
-            detailView.addView(partView2,)
-            bindPollDetailItem(partView2, item, totalVote)
+            voteRows[index].bind(item)
+            resultRows[index].bind(item, totalVote)
         }
         // A user who has voted starts on the results with the total shown; one who has not starts
         // on the vote list. The link text matches that starting state, as in the click handler.
@@ -120,16 +115,55 @@
         UIHelper.setVisibility(detailView, vote)
         UIHelper.setVisibility(generalView, !vote)
     }
-    private fun bindPollItem(view: View, item: PollAnswer) {
-        val imgCheck = view.findViewById<ImageView>(R.id.imgCheck)
-        val txtAnswer = view.findViewById<TextView>(R.id.txtAnswer)
-        val imgUnCheck = view.findViewById<ImageView>(R.id.imgUnCheck)
-        // The tag carries the answer so onVoteClick can tell which one was tapped.
-        view.tag = item
-        view.setOnClickListener(onVoteClick)
-        txtAnswer.text = item.content
-        imgCheck.visibility = if (item.isLoggedInUserVoted) View.VISIBLE else View.GONE
-        imgUnCheck.visibility = if (item.isLoggedInUserVoted) View.GONE else View.VISIBLE
+
+    /**
+     * Makes both lists hold exactly count rows. Newly added rows are empty until they are bound.
+     */
+    private fun resizeRows(count: Int) {
+        fitRows(generalView, voteRows, count, R.layout.poll_item_view, itemMargin) { VoteRow(it) }
+        fitRows(detailView, resultRows, count, R.layout.poll_detail_item_view, detailMargin) { ResultRow(it) }
+    }
+
+    /**
+     * Drops surplus rows from the end of the list, or inflates and appends the missing ones. Rows
+     * never change position, so the margin set on creation stays right.
+     */
+    private fun <T : PollRow> fitRows(list: ViewGroup, rows: MutableList<T>, count: Int, layoutId: Int, margin: Int, createRow: (View) -> T) {
+        while (rows.size > count)
+            list.removeView(rows.removeAt(rows.size - 1).view)
+        while (rows.size < count) {
+            val view = LayoutInflater.from(itemView.context).inflate(layoutId, list, false)
+            val params = view.layoutParams
+            // Only rows after the first get a top margin, so there is a gap between rows but no
+            // extra space above the first.
+            if (rows.isNotEmpty() && params is ViewGroup.MarginLayoutParams)
+                params.topMargin = margin
+            list.addView(view)
+            rows.add(createRow(view))
+        }
+    }
+
+    private abstract class PollRow(val view: View)
+
+    /**
+     * One row of the vote list. bind sets everything the row shows, so it can be reused for any
+     * answer.
+     */
+    private inner class VoteRow(view: View) : PollRow(view) {
+        private val imgCheck = view.findViewById<ImageView>(R.id.imgCheck)
+        private val txtAnswer = view.findViewById<TextView>(R.id.txtAnswer)
+        private val imgUnCheck = view.findViewById<ImageView>(R.id.imgUnCheck)
+        init {
+            view.setOnClickListener(onVoteClick)
+        }
+
+        fun bind(item: PollAnswer) {
+            // The tag carries the answer so onVoteClick can tell which one was tapped.
+            view.tag = item
+            txtAnswer.text = item.content
+            imgCheck.visibility = if (item.isLoggedInUserVoted) View.VISIBLE else View.GONE
+            imgUnCheck.visibility = if (item.isLoggedInUserVoted) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -143,16 +177,23 @@
         return totalVote
     }
 
-    private fun bindPollDetailItem(view: View, item: PollAnswer, totalVote: Int) {
-        val txtVote = view.findViewById<TextView>(R.id.txtVote)
-        val txtAnswer = view.findViewById<TextView>(R.id.txtAnswer)
-        val percentView = view.findViewById<PercentTextView>(R.id.percentView)
+    /**
+     * One row of the results list. Like VoteRow, it can be bound again to any answer.
+     */
+    private inner class ResultRow(view: View) : PollRow(view) {
+        private val txtVote = view.findViewById<TextView>(R.id.txtVote)
+        private val txtAnswer = view.findViewById<TextView>(R.id.txtAnswer)
+        private val percentView = view.findViewById<PercentTextView>(R.id.percentView)
 
-        txtAnswer.text = item.content
-        txtVote.text = StringHelper.getNumberPluralText(item.numberOfVotes, "vote", "votes")
-        // The share of the total is passed as a fraction; for example, 3 of 12 votes gives 0.25.
-        percentView.setPercentValue(item.numberOfVotes.toFloat() / totalVote)
-        // The answer the user picked is drawn in notifyBackground and the others in colorPrimary.
-        percentView.setPercentColor(ShareHelper.getColor(itemView.context, if (item.isLoggedInUserVoted) R.color.notifyBackground else R.color.colorPrimary))
+        fun bind(item: PollAnswer, totalVote: Int) {
+            txtAnswer.text = item.content
+            txtVote.text = StringHelper.getNumberPluralText(item.numberOfVotes, "vote", "votes")
+            // The share of the total is passed as a fraction; for example, 3 of 12 votes gives 0.25.
+            percentView.setPercentValue(item.numberOfVotes.toFloat() / totalVote)
+            // The answer the user picked is drawn in notifyBackground and the others in colorPrimary.
+            percentView.setPercentColor(ShareHelper.getColor(itemView.context, if (item.isLoggedInUserVoted) R.color.notifyBackground else R.color.colorPrimary))
+            // A reused row may already have been drawn with the previous value and color.
+            percentView.invalidate()
+        }
     }
 }
